The serializer for FeedbackDataResponse describes each reply field four separate times: in the descriptor, in the child serializers, in decoding and in encoding. Only hand-written index numbers and bit masks tie the four together, so adding or reordering a field means changing all of them in step, and a slip between two Int fields still compiles while putting values under the wrong key. Each field's name, type and property should be stated once, and reading and writing should both follow from that. The JSON we accept and produce, the element order, the errors for unknown indices and every existing constructor must stay as they are.

The descriptor adds eight elements by name, and their position is the only thing that gives each one its index. The array from childSerializers repeats the same order by position. The decoding loop repeats it as the branch numbers 0 to 7 and again as the literal passed to decodeNullableSerializableElement. Encoding repeats it in the argument to shouldEncodeElementDefault and in the index passed to encodeNullableSerializableElement. Nothing checks that these lists agree.

The risk is concrete because five of the eight fields are Int. If someone swaps perPage and page in the descriptor and forgets the decoding branches, everything still compiles. The value sent under "page" then lands in perPage, and the value sent under "perPage" lands in page. If decoding and encoding share the mistake, even a round trip through this class looks correct, and only the other side of the connection sees the wrong names.

Decoding also carries a mask that earns nothing. Every local starts as null, and a branch assigns its local only when its index arrives. A field that never arrives is therefore null already, before updateFrom is consulted. A field sent as an explicit null also ends up null, whether or not its bit is set. The mask and the nine-argument constructor call cannot change the result of decoding here.

I want one ordered list in which each entry holds the serial name, the serializer for the non-null value and a reference to the property on FeedbackDataResponse. The position in that list is the element index. The descriptor, the child serializers, decoding and encoding can then all walk the same list, so a new field needs its property and one new entry.

The smaller alternative is to name the indices with constants and keep the present structure. That makes the numbers readable, but it still leaves a decoding branch, an encoding block and a child serializer to write for each field, and a constant can be paired with the wrong property just as easily as a literal can. A helper for encoding alone has the same limit, because decoding would keep its own copy of the order.

The entry class takes a type parameter T bounded by Any, a KSerializer of T and a KMutableProperty1 from FeedbackDataResponse to T?. This ties the serializer to the property, so pairing String.serializer() with the status property does not compile. The get and set calls on such references work with the Kotlin standard library alone, without the full reflection library. The type parameter appears in none of the entry's function signatures except through its constructor properties, so a list of star-projected entries can be called without casts.

The reviews entry needs one unchecked cast. The companion's serializers array stores its list serializer as KSerializer<Any>, and decoding currently casts the decoded value back to List<FeedbackData>?. I keep reading slot 4 of that array, since the array is public and other code may use it, and I cast the serializer once where the entry is built. The suppression on deserialize can then go, because nothing there is cast any more.

Initialisation order matters. The descriptor is built in a property initialiser of the serializer object, and it will now read the element count and names from the list. Property initialisers run in textual order, so the list has to be declared before the descriptor, otherwise it is still null when the descriptor is built. I state this in a comment, because moving the declaration would compile and then fail at run time.

Take the input {"status":200,"pageTotal":4}. Today decodeElementIndex yields 1, then 5, then -1. The status and pageTotal locals become 200 and 4, updateFrom becomes 0x2 or 0x20, which is 0x22, and the constructor receives that mask with all eight values. With the list, a response from the empty constructor is filled directly: entry 1 sets status to 200, entry 5 sets pageTotal to 4, and the other six properties keep null. The result has the same field values either way.

Encoding that response under a format whose shouldEncodeElementDefault returns false gives {"status":200,"pageTotal":4} today, because only those two values are non-null. The shared encode function asks the same question in the same order, first shouldEncodeElementDefault and then whether the value is non-null, so it writes the same two keys in the same order. If the format does ask for defaults, all eight elements are written, with nulls for the other six.

Two decoding details need care. On a repeated key the present code passes the earlier value to decodeNullableSerializableElement as the previous value and then overwrites it; reading the property just before the call passes the same thing. An index outside 0 to 7 other than -1 throws UnknownFieldException with that index. A lookup with getOrNull returns null for 8 and for -3 alike, so both still throw with the same number, while CompositeDecoder.DECODE_DONE, which is -1, ends the loop.

If an element fails to decode, the exception leaves deserialize before endStructure and before the return, exactly as now. A partly filled response exists at that point, but only as a local, so no caller can obtain it. The result of decodeSequentially is ignored today, and I keep it that way. Using it would change how decoders that support ordered input are driven, which is a separate decision.

The constructor that takes the seen mask stays, although decoding stops calling it. It is internal, so other code in the module may still use it, and that has to be checked before anyone retires it. Its comments do need new wording, since a reply no longer arrives there with a mask. Callers that build a response with only internalStatus, for instance with 0 or 3, keep the same constructor and the same result. The comments about slot order and the overview at the top also have to describe the list instead of the mask.

A test should pin the descriptor's eight names in order, then decode an object with eight distinct values and compare every property individually, because equality on this class looks at internalStatus alone. It should also cover an empty object, an explicit null, a repeated key, a populated reviews list, encoding with defaults on and off, and a decoder that returns index 8. The distinct values matter most, since they are what exposes two Int fields that have changed places.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply that can carry a status, an error text, one review, a list of reviews and paging
  * numbers. It is converted through FeedbackDataResponseSerializer, reached through the companion's
- * serializer function. Decoding follows the same mask scheme as FeedbackData: each key seen sets
- * one bit, and the internal constructor keeps only the values whose bit is set. The review list is
+ * serializer function. That serializer works from one table with an entry per element, giving the
+ * element's name, value serializer and property. Decoding fills a response straight from the
+ * table, so a key that is not seen leaves its property null. The review list is
  * decoded through a list serializer kept in the companion's serializers array at slot 4. Both
  * single and listed reviews are delegated to FeedbackData's serializer. Equality, hashing and the
  * string form use internalStatus alone.
@@ -12,6 +13,7 @@
 
 package unnamed
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,6 +21,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -55,7 +59,8 @@
         this.internalStatus = internalStatus
     }
 
-    // Bits of seen mark which fields were present in the input
+    // Bits of seen mark which fields the caller supplies. Decoding sets the properties directly and
+    // does not come through here.
     internal constructor(
         seen: Int,
         internalStatus: Int?,
@@ -67,8 +72,8 @@
         perPage: Int?,
         page: Int?
     ) {
-        // Field index i is tested with bit 1 shl i. A reply holding status, reviews and pageTotal
-        // gives 0x2 or 0x10 or 0x20 = 0x32, leaving internalStatus, error, review, perPage and
+        // Field index i is tested with bit 1 shl i. The mask for status, reviews and pageTotal
+        // is 0x2 or 0x10 or 0x20 = 0x32, leaving internalStatus, error, review, perPage and
         // page null.
         if ((seen and 0x1) == 0) {
             this.internalStatus = null
@@ -143,9 +148,9 @@
     companion object {
 
         /**
-         * Slots line up with element indices. Only slot 4, for reviews, holds a serializer; the
-         * other slots are null because those elements use serializers built inline. Code that
-         * reads slot 4 applies !!, so moving the reviews element requires moving this entry too.
+         * Only slot 4 holds a serializer, the one for reviews; the other slots are null because
+         * those elements name their serializers in the element table. The reviews entry of that
+         * table reads slot 4 with !!, so moving this serializer requires changing that entry too.
          */
         @Suppress("UNCHECKED_CAST")
         val serializers = arrayOf<KSerializer<Any>?>(
@@ -161,228 +166,116 @@
 
         @OptIn(InternalSerializationApi::class)
         object FeedbackDataResponseSerializer : GeneratedSerializer<FeedbackDataResponse> {
+            /**
+             * One element of the encoded form: its serial name, the serializer for its non-null
+             * value and the response property that holds it.
+             */
+            private class ResponseElement<T : Any>(
+                val name: String,
+                val valueSerializer: KSerializer<T>,
+                val property: KMutableProperty1<FeedbackDataResponse, T?>
+            ) {
+                fun nullableSerializer(): KSerializer<*> {
+                    return valueSerializer.nullable
+                }
+
+                // The current property value is passed as the previous value, so a repeated key
+                // overwrites the earlier one.
+                fun decode(
+                    decoder: CompositeDecoder,
+                    descriptor: SerialDescriptor,
+                    index: Int,
+                    target: FeedbackDataResponse
+                ) {
+                    val decoded = decoder.decodeNullableSerializableElement(
+                        descriptor, index, valueSerializer, property.get(target)
+                    )
+                    property.set(target, decoded)
+                }
+
+                // A null field is written only when shouldEncodeElementDefault returns true.
+                // Otherwise the key is omitted, so a response holding only status 200 encodes as
+                // {"status":200} under a format that skips defaults.
+                fun encode(
+                    encoder: CompositeEncoder,
+                    descriptor: SerialDescriptor,
+                    index: Int,
+                    source: FeedbackDataResponse
+                ) {
+                    val value = property.get(source)
+                    if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                        encoder.encodeNullableSerializableElement(
+                            descriptor, index, valueSerializer, value
+                        )
+                    }
+                }
+            }
+
+            // The position in this list is the element index. The list must stay above descriptor,
+            // whose initialiser reads it. Serial names equal the property names, camelCase
+            // included. FeedbackData, by contrast, uses snake_case keys.
+            @Suppress("UNCHECKED_CAST")
+            private val elements: List<ResponseElement<*>> = listOf(
+                ResponseElement("internalStatus", Int.serializer(), FeedbackDataResponse::internalStatus),
+                ResponseElement("status", Int.serializer(), FeedbackDataResponse::status),
+                ResponseElement("error", String.serializer(), FeedbackDataResponse::error),
+                ResponseElement("review", FeedbackData.serializer(), FeedbackDataResponse::review),
+                ResponseElement(
+                    "reviews",
+                    FeedbackDataResponse.serializers[4]!! as KSerializer<List<FeedbackData>>,
+                    FeedbackDataResponse::reviews
+                ),
+                ResponseElement("pageTotal", Int.serializer(), FeedbackDataResponse::pageTotal),
+                ResponseElement("perPage", Int.serializer(), FeedbackDataResponse::perPage),
+                ResponseElement("page", Int.serializer(), FeedbackDataResponse::page)
+            )
+
             override val descriptor: SerialDescriptor
                 = run {
-                    // Eight elements are declared. Their order fixes the indices used by the
-                    // serializers array, childSerializers, deserialize, serialize and the
-                    // constructor's bit tests.
                     val serialDesc = PluginGeneratedSerialDescriptor(
                         "FeedbackDataResponse",
                         this,
-                        8
+                        elements.size
                     )
-                    // Serial names equal the property names, camelCase included. FeedbackData, by
-                    // contrast, uses snake_case keys.
-                    serialDesc.addElement("internalStatus", true)
-                    serialDesc.addElement("status", true)
-                    serialDesc.addElement("error", true)
-                    serialDesc.addElement("review", true)
-                    serialDesc.addElement("reviews", true)
-                    serialDesc.addElement("pageTotal", true)
-                    serialDesc.addElement("perPage", true)
-                    serialDesc.addElement("page", true)
+                    elements.forEach { serialDesc.addElement(it.name, true) }
                     serialDesc
                 }
 
-            // Slot 4 reuses the companion's list serializer wrapped as nullable; the other slots
-            // are built inline. All follow descriptor order.
+            // Every element is nullable, so each value serializer is wrapped. The order is that of
+            // the element table.
             override fun childSerializers(): Array<KSerializer<*>> {
-                return arrayOf(
-                    Int.serializer().nullable,
-                    Int.serializer().nullable,
-                    String.serializer().nullable,
-                    FeedbackData.serializer().nullable,
-                    FeedbackDataResponse.serializers[4]!!.nullable,
-                    Int.serializer().nullable,
-                    Int.serializer().nullable,
-                    Int.serializer().nullable
-                )
+                return Array(elements.size) { elements[it].nullableSerializer() }
             }
 
             override fun typeParametersSerializers(): Array<KSerializer<*>> {
                 return super.typeParametersSerializers()
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun deserialize(decoder: Decoder): FeedbackDataResponse {
                 val descriptor = descriptor
-                // A local copy of the companion array is read at slot 4 inside the loop.
-                val serializers = serializers
                 val compositeDecoder = decoder.beginStructure(descriptor)
                 compositeDecoder.decodeSequentially()
-                var internalStatus: Int? = null
-                var status: Int? = null
-                var error: String? = null
-                var review: FeedbackData? = null
-                var reviews: List<FeedbackData>? = null
-                var pageTotal: Int? = null
-                var perPage: Int? = null
-                var page: Int? = null
-                var updateFrom = 0
-                var shouldUpdate = true
-                // The decoder yields element indices until it returns -1 at the end of the object.
-                // Repeated keys overwrite the earlier value and set the same bit again.
-                while (shouldUpdate) {
-                    val nextIndex = compositeDecoder.decodeElementIndex(descriptor)
-                    // Any index other than 0 to 7 or -1 raises UnknownFieldException.
-                    when (nextIndex) {
-                        0 -> {
-                            internalStatus = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor, 0, Int.serializer(), internalStatus
-                            )
-                            updateFrom = updateFrom or 0x1
-                        }
-                        1 -> {
-                            status = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor, 1, Int.serializer(), status
-                            )
-                            updateFrom = updateFrom or 0x2
-                        }
-                        2 -> {
-                            error = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor, 2, String.serializer(), error
-                            )
-                            updateFrom = updateFrom or 0x4
-                        }
-                        3 -> {
-                            // A single review object is decoded with the same FeedbackData
-                            // serializer that each list entry uses.
-                            review = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor, 3, FeedbackData.serializer(), review
-                            )
-                            updateFrom = updateFrom or 0x8
-                        }
-                        4 -> {
-                            // The companion array stores the serializer as KSerializer<Any>, so
-                            // the result comes back untyped and is cast to the list type here;
-                            // that cast is what the unchecked suppression covers.
-                            reviews = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor, 4, serializers[4]!!, reviews
-                            ) as List<FeedbackData>?
-                            updateFrom = updateFrom or 0x10
-                        }
-                        5 -> {
-                            pageTotal = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor, 5, Int.serializer(), pageTotal
-                            )
-                            updateFrom = updateFrom or 0x20
-                        }
-                        6 -> {
-                            perPage = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor, 6, Int.serializer(), perPage
-                            )
-                            updateFrom = updateFrom or 0x40
-                        }
-                        7 -> {
-                            page = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor, 7, Int.serializer(), page
-                            )
-                            updateFrom = updateFrom or 0x80
-                        }
-                        -1 -> shouldUpdate = false
-                        else -> throw UnknownFieldException(nextIndex)
-                    }
+                // Every property starts as null and keeps that value unless its key is seen.
+                val response = FeedbackDataResponse()
+                var nextIndex = compositeDecoder.decodeElementIndex(descriptor)
+                while (nextIndex != CompositeDecoder.DECODE_DONE) {
+                    // Any other index without an entry in the table raises UnknownFieldException.
+                    val element = elements.getOrNull(nextIndex)
+                        ?: throw UnknownFieldException(nextIndex)
+                    element.decode(compositeDecoder, descriptor, nextIndex, response)
+                    nextIndex = compositeDecoder.decodeElementIndex(descriptor)
                 }
                 // Closes the structure only after the loop ends normally; a failing element skips
-                // this call and the construction below.
+                // this call, and the partly filled response is never returned.
                 compositeDecoder.endStructure(descriptor)
-                // The mask leads the arguments so the constructor can decide per field whether to
-                // keep the decoded value.
-                return FeedbackDataResponse(
-                    updateFrom,
-                    internalStatus,
-                    status,
-                    error,
-                    review,
-                    reviews,
-                    pageTotal,
-                    perPage,
-                    page
-                )
+                return response
             }
 
             override fun serialize(encoder: Encoder, value: FeedbackDataResponse) {
                 val descriptor = descriptor
-                val serializers = serializers
                 val jsonWriter = encoder.beginStructure(descriptor)
-                val output = jsonWriter
-                val jsonWriter_descriptor = descriptor
-                // A null field is written only when shouldEncodeElementDefault returns true.
-                // Otherwise the key is omitted, so a response holding only status 200 encodes as
-                // {"status":200} under a format that skips defaults.
-                if (output.shouldEncodeElementDefault(jsonWriter_descriptor, 0)
-                    || value.internalStatus != null) {
-                    jsonWriter.encodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        Int.serializer(),
-                        value?.internalStatus
-                    )
-                }
-                if (output.shouldEncodeElementDefault(jsonWriter_descriptor, 1)
-                    || value.status != null) {
-                    jsonWriter.encodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        Int.serializer(),
-                        value?.status
-                    )
-                }
-                if (output.shouldEncodeElementDefault(jsonWriter_descriptor, 2)
-                    || value.error != null) {
-                    jsonWriter.encodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        value?.error
-                    )
-                }
-                if (output.shouldEncodeElementDefault(jsonWriter_descriptor, 3)
-                    || value.review != null) {
-                    jsonWriter.encodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        FeedbackData.serializer(),
-                        value?.review
-                    )
-                }
-                // A non-null list is encoded through slot 4 of the companion array, the same
-                // serializer used for decoding.
-                if (output.shouldEncodeElementDefault(jsonWriter_descriptor, 4)
-                    || value.reviews != null) {
-                    jsonWriter.encodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        serializers[4]!!,
-                        value?.reviews
-                    )
-                }
-                if (output.shouldEncodeElementDefault(jsonWriter_descriptor, 5)
-                    || value.pageTotal != null) {
-                    jsonWriter.encodeNullableSerializableElement(
-                        descriptor,
-                        5,
-                        Int.serializer(),
-                        value?.pageTotal
-                    )
-                }
-                if (output.shouldEncodeElementDefault(jsonWriter_descriptor, 6)
-                    || value.perPage != null) {
-                    jsonWriter.encodeNullableSerializableElement(
-                        descriptor,
-                        6,
-                        Int.serializer(),
-                        value?.perPage
-                    )
-                }
-                if (output.shouldEncodeElementDefault(jsonWriter_descriptor, 7)
-                    || value.page != null) {
-                    jsonWriter.encodeNullableSerializableElement(
-                        descriptor,
-                        7,
-                        Int.serializer(),
-                        value?.page
-                    )
+                elements.forEachIndexed { index, element ->
+                    element.encode(jsonWriter, descriptor, index, value)
                 }
                 // Closes the structure after the eight elements have been written or skipped.
                 jsonWriter.endStructure(descriptor)
